A point program row always reacts to a tap in the same way: if its title matches a known program, the exchange screen opens. The screen that shows the list cannot say that a program's exchange is temporarily unavailable, so a user can start an exchange that cannot be completed. Let the owner of a row mark its exchange as unavailable and available again. While it is unavailable, the row should be covered by its gray mask, be disabled, and open nothing when tapped. Rows that are never marked must look and behave as they do today, and a full rebind must not lose the state.

The row currently has a single behaviour. executeBindings installs mCallback on rootLayout when bit 0x4 is pending, and a tap then reaches onClick, which takes viewModel and titleText and treats the title as the program key. Nothing at the start of onClick asks whether the program can be exchanged at the moment, so the title text is the only property of the program that influences the result.

The layout already has what is needed to show such a state. Index 9 of the os array is the masking_gray view, and the name suggests an overlay meant to dim the row. However, a visible overlay and an ignored tap are two separate things: onClick never consults the mask, so a caller who only shows the overlay still leaves the tap handling as it was. I want one piece of state that drives both.

I could leave this to the calling screen, which would show the mask and replace the click listener on rootLayout itself. That is fragile, because the binding owns the listener: whenever bit 0x4 is pending, executeBindings calls setOnClickListener(mCallback) and overwrites whatever the screen installed. Blanking titleText to make the lookup fail would also stop navigation, but the title is probably shown to the user as well. The binding is therefore the right owner of the state.

I add a Boolean property, isExchangeAvailable, which is true by default. Its setter stores the value, raises a new dirty bit, 0x8, and requests a rebind, so the views are updated through the same path as the click listener. I choose a bit of its own instead of reusing 0x4 because the two jobs are independent. Most importantly, a row on which nobody touches the property never has 0x8 raised, so the binding does not write to the mask or to the enabled state of such a row.

When 0x8 is pending, executeBindings makes the mask VISIBLE and sets rootLayout.isEnabled to false for an unavailable row, and it does the opposite, with the mask GONE, for an available one. Disabling rootLayout matters beyond blocking touches, because accessibility services can then report the row as disabled. setOnClickListener makes a view clickable but does not change isEnabled, so reinstalling the listener does not undo the disabled state.

Disabling the view is not enough by itself, because requestRebind usually defers the work. Between the setter call and the next executeBindings, rootLayout is still enabled and a tap can arrive. For that reason onClick also returns at once when isExchangeAvailable is false. With this check the state takes effect for navigation as soon as it is set, and the visual part follows with the rebind.

invalidateAll needs attention as well. Today it assigns 0x4L to mDirtyFlags, which is harmless while 0x4 is the only bit in use. With a second bit, that assignment would discard a pending 0x8, and a row marked just before a full invalidation would never get its mask. So invalidateAll has to combine 0x4 with the bits already pending. When the row is unavailable it also raises 0x8 again, since a full invalidation should apply everything the row is supposed to show. For an available row with nothing pending it raises only 0x4, as it does now.

Take a fresh row whose title equals one of the PointProgramType codes, with 0x4 pending. Under the present lines, executeBindings installs the listener and a tap goes on to the title lookup. If the owner now sets isExchangeAvailable to false, mDirtyFlags becomes 0xC. The next executeBindings installs the listener, shows the mask, disables rootLayout and leaves mDirtyFlags at 0. A tap opens nothing, whether it comes before or after that rebind. If the owner never sets the property, mDirtyFlags stays at 0x4 and only the listener is installed.

As a second example, take a row that is already bound and unavailable and is then reused for an available program. Setting the property to true raises 0x8, so mDirtyFlags is 0x8. If invalidateAll runs before the rebind, the plain assignment would leave 0x4, and the mask would stay on a row that should be usable. Combining the bits gives 0xC, so the mask goes to GONE and rootLayout is enabled again. This reuse case is why the owner should set the property for every row it binds, not only for the unavailable ones.

Setting the value the property already has does nothing: the setter returns before raising a bit or requesting a rebind. One consequence is that assigning true to a fresh row leaves the mask exactly as the layout defines it, which is what rows have today. The property and the dirty bit are written under the same lock, and executeBindings reads both under that lock, so it cannot pair a fresh bit with a stale value.

The public constructor that takes a View keeps its signature. DataBinderMapperImpl creates the binding with just that view, so it goes on compiling and gets a row that is available by default. I hold the mask as a nullable reference, in line with the binding's tolerant treatment of missing views, and a layout without the mask would still get the disabled state and the ignored tap.

Tests should pin down the default first: a new binding reports true, and executing its bindings leaves the mask's visibility and rootLayout's enabled state untouched. Next, setting false and executing should give a VISIBLE mask and a disabled rootLayout, and calling onClick directly should cause no navigation even before the bindings execute. Setting true again should give GONE and enabled. The last case should call invalidateAll between the setter and the execution, in both directions, because that is where the old assignment would lose the change.

@@ -1,9 +1,11 @@
 /*
  * Binds a point program row so that a tap on its root layout opens the exchange screen matching
  * the row's title text. Construction maps ten views into an array, hands six of them to the base
- * binding, marks dirty bit 0x4 and requests a rebind. executeBindings consumes the bit and
- * installs mCallback as the click listener, which leads to onClick. mDirtyFlags is read and
- * written only under a lock on this.
+ * binding, marks dirty bit 0x4 and requests a rebind. executeBindings consumes the pending bits:
+ * 0x4 installs mCallback as the click listener, which leads to onClick, and 0x8 applies
+ * isExchangeAvailable to the row. A row whose exchange is unavailable is covered by the gray mask,
+ * its root layout is disabled and a tap on it opens nothing. mDirtyFlags is read and written only
+ * under a lock on this.
  */
 package app.databinding
 
@@ -36,6 +38,30 @@
     var mDirtyFlags : Long = -1L
     val mCallback = BindingClickCallback(this, 1)
 
+    // The masking_gray view, shown over the row while its exchange is unavailable.
+    private val unavailableMask: View? = os[9]?.let { it as View }
+
+    /**
+     * Whether the exchange of this row's point program can be started right now.
+     *
+     * While this is false the row is covered by the gray mask, its root layout is disabled and
+     * taps are ignored. Taps are ignored from the moment the value is set; the mask and the
+     * enabled state follow with the next rebind.
+     *
+     * The mask and the enabled state are left as the layout defines them until the value changes
+     * for the first time. Rows that are reused should set it on every bind.
+     */
+    var isExchangeAvailable: Boolean = true
+        set(value) {
+            synchronized(this) {
+                // Nothing to rebind when the row is already in the requested state.
+                if (field == value) return
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x8L
+            }
+            requestRebind()
+        }
+
     init {
         // Tags on the root layout and outer layout are cleared before the binding registers itself
         // under R.id.dataBinding.
@@ -62,8 +88,12 @@
     }
 
     // The title text serves as the program key: it is compared with each PointProgramType code,
-    // and a title matching none of them leads to no navigation.
+    // and a title matching none of them leads to no navigation. A row whose exchange is unavailable
+    // ignores the tap whatever its title is.
     override fun onClick(position: Int) {
+        // The root layout is disabled only by the next rebind, so a tap can still arrive before it.
+        if (!isExchangeAvailable) return
+
         val vm = viewModel
         val type: String? = titleText
         // vms can be null at this point, so check here
@@ -103,14 +133,18 @@
     }
 
     // Clears the flags under the lock, then installs the listener on the root layout only if bit
-    // 0x4 was pending.
+    // 0x4 was pending and applies the availability only if bit 0x8 was pending. The availability is
+    // read under the same lock, so it always belongs to the flags that were consumed.
     override fun executeBindings() {
         var dirtyFlags = 0L
+        var available = true
         synchronized(this) {
             dirtyFlags = mDirtyFlags
+            available = isExchangeAvailable
             mDirtyFlags = 0
         }
         if (dirtyFlags and 0x4L != 0L) this.rootLayout.setOnClickListener(mCallback)
+        if (dirtyFlags and 0x8L != 0L) applyExchangeAvailability(available)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -122,10 +156,13 @@
         return false
     }
 
-    // Raising bit 0x4 again makes the next executeBindings reinstall the click listener.
+    // Raising bit 0x4 again makes the next executeBindings reinstall the click listener. Bits that
+    // are still pending are kept, so an availability change waiting for its rebind is not lost. An
+    // unavailable row also raises bit 0x8, so its mask and disabled state are applied again.
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L
+            mDirtyFlags = mDirtyFlags or 0x4L
+            if (!isExchangeAvailable) mDirtyFlags = mDirtyFlags or 0x8L
         }
         requestRebind()
     }
@@ -134,4 +171,11 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
+
+    // Shows the gray mask and disables the root layout for an unavailable row, and does the
+    // opposite for an available one. The click listener stays installed in both cases.
+    private fun applyExchangeAvailability(available: Boolean) {
+        unavailableMask?.visibility = if (available) View.GONE else View.VISIBLE
+        this.rootLayout.isEnabled = available
+    }
 }
